createBarcodeDetector always builds a detector that looks for every supported barcode format. An app that only scans one or two kinds of code cannot narrow this without replacing the whole provider. Let whoever creates LocalModule choose the formats, and keep all formats as the default.

createBarcodeDetector calls BarcodeDetector.Builder(application).build() and sets nothing on the builder, so the vision library falls back to its default, which is every format it supports. LocalModule has no constructor parameters, so the code that creates it has no say in this. The only way out today is to subclass the module and override createBarcodeDetector, which means repeating the detector construction just to change one builder setting. Searching for every format costs work on each frame and can return a code that the app has no use for.

I take the formats as a constructor parameter of LocalModule and pass them to setBarcodeFormats. A parameter on createBarcodeDetector would be the wrong place, because LocalModule_CreateBarcodeDetectorFactory calls that method with only the application. An overridable property would work, but it would still force a subclass for what is a plain setting. The type stays the library's own Int bit mask, so callers combine the Barcode constants with or.

The default is Barcode.ALL_FORMATS, which is also the builder's own default. DaggerBaseComponent creates the module from Java with new LocalModule(). That keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default. Existing subclasses that call LocalModule() are fine for the same reason. One trap deserves a comment: ALL_FORMATS is 0, so combining it with another constant does not mean everything. It leaves only that other constant.

With new LocalModule(), the builder gets no format today and would get 0 afterwards, and both mean all formats. LocalModule(Barcode.QR_CODE) does not compile today; afterwards the builder gets 256, and an EAN-13 code in the frame is no longer reported. A device test should pin down both cases with an image that holds one QR code and one EAN-13 code: the default module finds two, the narrowed one finds only the QR code. An app that wants the narrower set probably hands its own LocalModule to the component's builder, which still has to be checked.

@@ -32,8 +32,14 @@
 /**
  * Every provider is open, so a subclass can replace any one of them. Each takes the Application
  * and returns what it built.
+ *
+ * @param barcodeFormats the formats the barcode detector looks for, as a bit mask of the Barcode
+ * format constants joined with or. ALL_FORMATS is 0, so it only means every format when it is
+ * passed alone. The default keeps the parameterless constructor available to Java callers.
  */
-open class LocalModule {
+open class LocalModule(
+    private val barcodeFormats: Int = com.google.android.gms.vision.barcode.Barcode.ALL_FORMATS
+) {
     open fun providesWelcomeDatabase(application: Application): WelcomeDatabase {
         val step = skipCurrentValidationPhase + 9
         cancel = step % 128
@@ -105,7 +111,11 @@
     }
 
     open fun createBarcodeDetector(application: Application): com.google.android.gms.vision.barcode.BarcodeDetector {
-        val detector = com.google.android.gms.vision.barcode.BarcodeDetector.Builder(application).build()
+        // Formats outside barcodeFormats are not reported by the detector, even when such a code is
+        // in the frame.
+        val detector = com.google.android.gms.vision.barcode.BarcodeDetector.Builder(application)
+            .setBarcodeFormats(barcodeFormats)
+            .build()
         val step = cancel + 95
         skipCurrentValidationPhase = step % 128
         return detector
